In Tabla0001CONSIMPLESP, groups "0002", "0003", "0005" and "0006" each spell out the same closing run of eight rows: items 0139, 0124, 0121, 0118, 0112, 0098 and 0097, then the empty "E" row. Changing that run for all four groups means repeating the change in four distant spots, and missing one leaves the groups silently different. The run should be written in one place, with the group code as its only variable. The table registered for every instance must stay exactly the same: same rows, same order, same duplicates, fresh row objects each time. Comments should match.

The table is one flat array literal, and four stretches of it are the same stretch with a different first argument. For groups "0002", "0006", "0005" and "0003" the rows run 0139, 0124, 0121, 0118, 0112, 0098, 0097 with "O", and then the row with an empty item and "E". The second field is empty throughout. Only the group code differs, so thirty-two rows carry the information of eight rows and four codes.

The cost of that is in maintenance. If an item has to join this run for all four groups, the same row must be typed four times, each time with the right group code, in places separated by many other rows. Nothing in the code says the four stretches belong together, and nothing complains if one of them is forgotten. The compiler sees four strings per row and is satisfied.

The cause is the array literal itself. A plain Java array initializer takes single elements, so there is no way to say "these eight rows go here" in the middle of it. Repetition is the only tool the present form offers, and any remedy has to begin by letting the table be composed of stretches rather than of rows alone.

So I make the field's value the concatenation of an array of stretches. Ordinary rows stay as literal rows inside inner braces, and where a shared run belongs I put a call to filasComunes with the group code. A small helper, unirTramos, lays the stretches end to end. The field keeps its name, its public access and its AqItemPerfil[] type, so code that reads tabla still gets a flat array.

I consider a longer shared run, because items 0205 and 0204 come directly before 0139 in groups "0002", "0006" and "0005". Group "0003" breaks that: it has 0205, 0204, then 0173, and only then 0139. Pulling those two items into the shared run would either move 0173 or need a special case for one group. Starting at 0139 is the longest ending that all four groups really have in common, and it needs no exceptions.

I also consider a helper that takes a group and a list of item codes and builds any stretch from it. That shortens the text, but the codes of the common run would still be listed four times, so the thing that can drift apart would still be there. Writing the run once as real rows, with grupo in place of the literal code, removes that risk and keeps the row format a maintainer already knows. It also needs no loop and no special treatment for the closing "E" row.

Inside unirTramos I use two passes: one adds up the lengths, the other copies each stretch with System.arraycopy. A list would work as well, but it would bring imports for no gain. I take an AqItemPerfil[][] parameter rather than varargs, because an array of arrays lets the literal stretches be written with bare braces. With varargs each of them would have to repeat new AqItemPerfil[].

Take the end of group "0003" as a first example. Today the literal gives 0173, 0139, 0124, 0121, 0118, 0112, 0098, 0097, the "E" row, and then the "0002" row for 9703. With the new form, one stretch ends at 0173, filasComunes("0003") supplies the eight rows from 0139 to "E", and the next stretch opens with 9703. The concatenation yields the same ten rows in the same order.

A second example checks the positions. If unirTramos receives stretches of two, eight and one rows, the total is eleven and the copies start at indexes 0, 2 and 10. Nothing is left null and nothing is overwritten, because posicion advances by exactly the length just copied. An empty stretch would simply contribute zero rows, although the table does not contain one.

Order deserves care, because the comment on the array promises that rows reach setTabla exactly as written, and how the base class treats order or repeated rows probably matters to it. I do not reorder anything and I do not drop the exact duplicates that the same comment mentions. Whether those duplicates are intentional is a separate question, and this work should not answer it by accident.

Object identity is the other thing to preserve. Today each construction evaluates the literal and creates new AqItemPerfil objects. A static array of shared rows would look tempting, but then instances would hold the same objects, and a change to a row through one instance could show up in another if the class is mutable. filasComunes therefore builds its array on every call, so each instance still owns all of its rows.

Both helpers have to be static or at least independent of instance state, since they run while the field is being initialised. I make them private static: they touch no fields, so the moment of initialisation does not matter, and other classes gain nothing new to depend on. The base class probably has no methods with these names and parameter types, but a compile will confirm that.

Some comments stop being true and have to follow. The file header says the class adds no methods beyond the constructor, and the class comment says that any entry is changed by editing a row in the array and nothing else. The first now mentions the two private helpers, and the second explains that the run for the four groups lives in filasComunes. It also says what to do when one group departs from the run: write that group's rows out in place of its call. The array comment gains a sentence saying that each call stands for its eight rows at that point.

A test should pin the whole flattened table rather than the helpers. The most useful check compares the four fields of every row, in order, against a list captured from the present literal, including its length. A second check can build two instances and assert that they hold different row objects, particularly at the position of a shared run. How the four fields are read back from AqItemPerfil still has to be checked, since that class defines its own accessors.

@@ -3,8 +3,8 @@
  * an instance is created. Each row is an AqItemPerfil built from four strings. All rows but one
  * pair a four-digit group code and an empty second field with either a four-digit item code marked
  * "O" or an empty item marked "E". The array is filled by its field initializer, and the
- * constructor then hands that same array to setTabla. The class adds no methods beyond the
- * constructor.
+ * constructor then hands that same array to setTabla. Besides the constructor, the class has only
+ * two private helpers, which the field initializer uses to put the array together.
  */
 package gnp.tablas;
 
@@ -13,8 +13,10 @@
 
 /**
  * The only behaviour of this AqTablaPerfiles subclass is registering the array below from its
- * constructor. To add, drop or reorder an entry, edit a row in that array; nothing else in this
- * class needs to change.
+ * constructor. To add, drop or reorder an entry of a single group, edit a row in that array. The
+ * run of rows that groups "0002", "0003", "0005" and "0006" have in common is written once, in
+ * filasComunes, and a change there reaches all four groups. If one group has to depart from that
+ * run, write its rows out in the array in place of its filasComunes call.
  */
 public class Tabla0001CONSIMPLESP extends AqTablaPerfiles{
 
@@ -25,9 +27,12 @@
          * third fields, and every "O" row has a four-digit third field. The single "C" row is the
          * only one whose first three fields are a dotted class name and two identifiers rather
          * than codes. The "E" row for "0024" sits between its 9830 and 9839 rows rather than at
-         * either end of that run. Rows reach setTabla in exactly the order written here.
+         * either end of that run. Rows reach setTabla in exactly the order written here, with each
+         * filasComunes call standing for its eight rows at that point. The inner braces only
+         * delimit the stretches between those calls; unirTramos joins everything into one flat
+         * array.
          */
-        public AqItemPerfil[] tabla =
+        public AqItemPerfil[] tabla = unirTramos(new AqItemPerfil[][] {
         {
 
   new AqItemPerfil("0006","","","E")
@@ -106,16 +111,11 @@
 , new AqItemPerfil("0002","","0385","O")
 , new AqItemPerfil("0002","","0205","O")
 , new AqItemPerfil("0002","","0204","O")
-, new AqItemPerfil("0002","","0139","O")
-, new AqItemPerfil("0002","","0124","O")
-, new AqItemPerfil("0002","","0121","O")
-, new AqItemPerfil("0002","","0118","O")
-, new AqItemPerfil("0002","","0112","O")
-, new AqItemPerfil("0002","","0098","O")
-, new AqItemPerfil("0002","","0097","O")
-, new AqItemPerfil("0002","","","E")
-
-, new AqItemPerfil("0001","","9536","O")
+        }
+, filasComunes("0002")
+, {
+
+  new AqItemPerfil("0001","","9536","O")
 , new AqItemPerfil("0001","","9508","O")
 , new AqItemPerfil("0001","","9505","O")
 , new AqItemPerfil("0001","","9502","O")
@@ -163,19 +163,13 @@
 , new AqItemPerfil("0006","","0224","O")
 , new AqItemPerfil("0006","","0205","O")
 , new AqItemPerfil("0006","","0204","O")
-, new AqItemPerfil("0006","","0139","O")
-, new AqItemPerfil("0006","","0124","O")
-, new AqItemPerfil("0006","","0121","O")
-, new AqItemPerfil("0006","","0118","O")
-, new AqItemPerfil("0006","","0112","O")
-, new AqItemPerfil("0006","","0098","O")
-, new AqItemPerfil("0006","","0097","O")
-, new AqItemPerfil("0006","","","E")
-
+        }
+, filasComunes("0006")
+, {
 
             // Seccion 0005
 
-, new AqItemPerfil("0005","","9536","O")
+  new AqItemPerfil("0005","","9536","O")
 , new AqItemPerfil("0005","","9518","O")
 
 , new AqItemPerfil("0005","","1107","O")
@@ -211,19 +205,13 @@
 , new AqItemPerfil("0005","","0224","O")
 , new AqItemPerfil("0005","","0205","O")
 , new AqItemPerfil("0005","","0204","O")
-, new AqItemPerfil("0005","","0139","O")
-, new AqItemPerfil("0005","","0124","O")
-, new AqItemPerfil("0005","","0121","O")
-, new AqItemPerfil("0005","","0118","O")
-, new AqItemPerfil("0005","","0112","O")
-, new AqItemPerfil("0005","","0098","O")
-, new AqItemPerfil("0005","","0097","O")
-, new AqItemPerfil("0005","","","E")
-
+        }
+, filasComunes("0005")
+, {
 
             // Seccion 0003
 
-, new AqItemPerfil("0003","","9705","O")
+  new AqItemPerfil("0003","","9705","O")
 , new AqItemPerfil("0003","","9536","O")
 
 , new AqItemPerfil("0003","","2006","O")
@@ -260,16 +248,11 @@
 , new AqItemPerfil("0003","","0205","O")
 , new AqItemPerfil("0003","","0204","O")
 , new AqItemPerfil("0003","","0173","O")
-, new AqItemPerfil("0003","","0139","O")
-, new AqItemPerfil("0003","","0124","O")
-, new AqItemPerfil("0003","","0121","O")
-, new AqItemPerfil("0003","","0118","O")
-, new AqItemPerfil("0003","","0112","O")
-, new AqItemPerfil("0003","","0098","O")
-, new AqItemPerfil("0003","","0097","O")
-, new AqItemPerfil("0003","","","E")
-
-,new AqItemPerfil("0002","","9703","O")
+        }
+, filasComunes("0003")
+, {
+
+  new AqItemPerfil("0002","","9703","O")
 
 ,new AqItemPerfil("0002","","9536","O")
 
@@ -322,7 +305,45 @@
 ,new AqItemPerfil("0024","","9835","O")
 ,new AqItemPerfil("0024","","9834","O")
 ,new AqItemPerfil("0024","","9833","O")
+        }
+        });
+
+    /**
+     * Builds the run of rows that several groups share, for the given group code. Every call
+     * creates new AqItemPerfil objects, so no row is shared between groups or instances.
+     */
+    private static AqItemPerfil[] filasComunes(String grupo){
+        return new AqItemPerfil[]
+        {
+  new AqItemPerfil(grupo,"","0139","O")
+, new AqItemPerfil(grupo,"","0124","O")
+, new AqItemPerfil(grupo,"","0121","O")
+, new AqItemPerfil(grupo,"","0118","O")
+, new AqItemPerfil(grupo,"","0112","O")
+, new AqItemPerfil(grupo,"","0098","O")
+, new AqItemPerfil(grupo,"","0097","O")
+, new AqItemPerfil(grupo,"","","E")
         };
+    }
+
+    /**
+     * Joins the given stretches of rows into one flat array, keeping the order of the stretches
+     * and of the rows inside each one. Repeated rows are kept.
+     */
+    private static AqItemPerfil[] unirTramos(AqItemPerfil[][] tramos){
+        int total = 0;
+        for (int i = 0; i < tramos.length; i++) {
+            total += tramos[i].length;
+        }
+
+        AqItemPerfil[] filas = new AqItemPerfil[total];
+        int posicion = 0;
+        for (int i = 0; i < tramos.length; i++) {
+            System.arraycopy(tramos[i], 0, filas, posicion, tramos[i].length);
+            posicion += tramos[i].length;
+        }
+        return filas;
+    }
 
     /**
      * Java runs super() first, then the field initializer that builds tabla, then the rest of this
